The ringer mode receiver reports every broadcast, not every change. Each delivery asks AudioManager for the mode at handling time and ignores the mode the broadcast carries. A mode that is delivered again reaches the activity again. When two changes come close together, the intermediate mode can be lost while the later one is reported twice. Each real change should reach the listener once, in order. Starting again after a stop should report the current mode afresh. The activity should also be able to ask which mode the receiver last reported.

Today onReceive throws the intent away. It calls audioManager.getRingerMode() and dispatches to onSilent, onVibrate or onNormal from whatever that returns. The comment above the switch says so: the intent contents are not used. The receiver also keeps no memory of what it has already told the listener, so every delivery of RINGER_MODE_CHANGED_ACTION turns into a callback, even when the mode is the one just reported.

Two problems follow from that. The first is repeats. If the same mode is delivered twice, the activity gets the same callback twice and has to cope with it. The second is ordering. The broadcast is handled some time after it is sent, and the mode is read at handling time. So when the mode goes from normal to silent to vibrate and both broadcasts are handled only after the second change, AudioManager can answer vibrate both times. The listener then sees onVibrate twice and never sees onSilent. The broadcast itself carries AudioManager.EXTRA_RINGER_MODE with the mode it was sent for, and that is the value to use.

So I read the extra first, with a sentinel MODE_UNKNOWN of -1 as the default. I fall back to audioManager.getRingerMode() only when the extra is missing or the intent is null. Then I compare against a new lastMode field. An equal mode returns early. A different mode is stored and dispatched through the same switch as before. Modes outside the three known constants are still stored and still call nothing, as the existing comment says. The null guard at the top of onReceive stays, so the fallback can rely on audioManager.

The other way the code suggests is to drop the extra, keep reading AudioManager, and only add the comparison. That removes the repeats but not the ordering problem, because both deliveries would still read the latest mode. Filtering on the listener side instead would push the same bookkeeping into every activity. The caller would also still get a misleading sequence.

The sticky behaviour needs care. The comment in register notes that onReceive fires right after registering when the current mode is present. Callers probably use that first callback to set up their UI. If lastMode survived from an earlier registration, resuming in an unchanged mode would swallow that initial callback. So register resets lastMode to MODE_UNKNOWN before registerReceiver, and the sticky delivery always gets through. unregister resets lastMode as well. It also finally sets registered back to false after the try/catch. A later register then starts clean, and a second unregister without a register in between becomes a no-op instead of relying on the swallowed IllegalArgumentException. The header's statement that unregister only acts after register has run stays true.

The activity constructs the receiver with itself as both arguments, calls register, and calls unregister, probably from its resume and pause callbacks. None of those signatures change. The one difference it will notice is the intended one: a mode that repeats no longer produces a second callback while registered. For the query side I add a public getRingerMode(). It returns lastMode once something has been reported. Before that it asks AudioManager, or returns MODE_UNKNOWN if there is no AudioManager. The activity can then ask for the state without keeping its own copy. The class header comment currently says each delivery reads the mode from AudioManager. That becomes false, so I rewrite it, and I replace the comment above the switch too.

Take an example. The phone is in vibrate and the activity calls register. The sticky intent carries vibrate and lastMode is -1, so onVibrate fires. That matches today. If a further delivery of vibrate arrives, today it calls onVibrate again. With the new lines it returns before the switch. If the user then switches to normal, the extra carries normal, which differs from the stored vibrate, so onNormal fires and lastMode becomes normal. In the quick-succession case, normal to silent to vibrate with late handling, the current code can give onVibrate, onVibrate. The new code gives onSilent, then onVibrate.

A test should pin down several things. Two deliveries with the same extra call the listener once. An intent without the extra falls back to AudioManager. After unregister and register, the sticky delivery of an unchanged mode fires again. getRingerMode returns the last dispatched value. Calling unregister twice does not reach unregisterReceiver the second time. It should also check that an unknown mode value calls none of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity react to ringer mode changes: register subscribes this receiver to the system
- * ringer-mode broadcast, and each delivery reads the current mode from AudioManager and calls the
- * matching RingerModeListener method on the activity. unregister only acts after register has run.
+ * ringer-mode broadcast, and each delivery whose mode differs from the one reported last calls the
+ * matching RingerModeListener method on the activity. The mode is taken from the broadcast itself,
+ * falling back to AudioManager when the broadcast carries none. unregister only acts after register
+ * has run, and getRingerMode tells which mode was reported last.
  */
 package quanovex.biz.vmsoftlib.ui;
 
@@ -20,10 +22,13 @@
         public void onNormal();
     }
 
+    private static final int MODE_UNKNOWN = -1;
+
     private Activity activity = null;
     private boolean registered = false;
     private RingerModeListener listener = null;
     private AudioManager audioManager = null;
+    private int lastMode = MODE_UNKNOWN;
 
     public RingerModeReceiver(Activity activity, RingerModeListener notifier) {
         this.activity = activity;
@@ -41,6 +46,9 @@
 
     public void register() {
         if(activity != null) {
+            // Forget the mode reported before, so the sticky delivery that follows registration
+            // always reaches the listener with the current state.
+            lastMode = MODE_UNKNOWN;
             IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
             activity.registerReceiver(this, filter);
             // This action is a sticky broadcast, so when the current mode is there onReceive also
@@ -55,7 +63,20 @@
                 activity.unregisterReceiver(this);
             }
             catch (IllegalArgumentException e) {}
+            registered = false;
+            lastMode = MODE_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the ringer mode last passed to the listener, or asks AudioManager when nothing has
+     * been reported since the receiver was registered.
+     */
+    public int getRingerMode() {
+        if(lastMode != MODE_UNKNOWN) {
+            return lastMode;
+        }
+        return audioManager != null ? audioManager.getRingerMode() : MODE_UNKNOWN;
     }
 
     @Override
@@ -65,9 +86,23 @@
             return;
         }
 
-        // The intent contents are not used; the mode comes from AudioManager, and any mode other
-        // than these three calls nothing.
-        switch (audioManager.getRingerMode()){
+        // The mode the broadcast was sent for is used, so quick successive changes are reported in
+        // order; AudioManager is only asked when the broadcast carries no mode.
+        int mode = intent != null
+                ? intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, MODE_UNKNOWN)
+                : MODE_UNKNOWN;
+        if(mode == MODE_UNKNOWN) {
+            mode = audioManager.getRingerMode();
+        }
+
+        // Only changes are reported: a delivery of the mode already passed on is ignored.
+        if(mode == lastMode) {
+            return;
+        }
+        lastMode = mode;
+
+        // Any mode other than these three calls nothing.
+        switch (mode){
             case AudioManager.RINGER_MODE_SILENT:
                 listener.onSilent();
                 break;
